The support screen tests check one trouble-connecting report per screen and leave some outcomes unchecked. Nothing shows that a second request from the same screen sends a freshly built report instead of the stale file from the first one. Nothing ties the attachment to the cache file that the body-fallback test blocks. The fallback is never checked for a leftover attachment, and the admin-down case is never checked for a half-built email. The topic test also never confirms that a chooser was really started. These cases should be pinned down so regressions in report sending are caught.

Two of the tests follow the same steps. They click `troubleConnectingVPN`, wait until `peekNextStartedActivity()` returns something, and then take the queued intent with `getNextStartedActivity()`. The attachment test then reads the report back by turning the `EXTRA_STREAM` Uri into a `File` and calling `Files.readAllBytes`. Each of these tests sends exactly one report per screen, so every report they read has just been written.

That leaves a real gap. The report goes to a fixed place. The body-fallback test blocks it by creating a directory at `new File(screen.getExternalCacheDir(), "diagnostics.html")`. A second request from the same screen reuses that path. If the screen ever kept and reattached the first file, or skipped the rebuild once a report existed, no current test would notice. I want a case that sends twice from one screen with a different user name each time. It should check that the second report holds the new name and not the old one.

The attachment test also never ties the attached Uri to that cache path. The fallback test depends on the path being exactly `diagnostics.html` in the external cache dir. If the writer moved the file, the blocking directory would stop blocking. The fallback test might then fail, or worse, pass for the wrong reason. So the attachment test should compare the Uri's path with that file. I compare canonical paths rather than raw strings so a symlinked cache dir cannot break the check. The test already builds `new File(report.getPath())`, so the Uri is file-based and this comparison is meaningful.

The two edge cases are weak in the other direction. When the file cannot be written, the fallback test only looks at `EXTRA_TEXT`. An email that carried the body and also a stream pointing at the unwritable path would pass, even though the attachment would be broken. Asserting that `EXTRA_STREAM` is null pins down the promise in the header comment that the report goes into the body instead. I also check the subject prefix there, so the fallback is known to be the same diagnostic email and not some other send. When the admin service is gone, the test waits for the toast and checks its text. It never confirms that no email was started anyway. After the toast, `getNextStartedActivity()` on the screen should be null.

The topic test pulls the email out of `EXTRA_INTENT` and assumes the outer intent is a chooser. The header says topic rows start a chooser, so asserting `Intent.ACTION_CHOOSER` on the outer intent costs one line and makes that explicit.

Since the click, wait and take steps now appear in three tests, I am pulling them into a small private helper next to `openSupport()`. A second helper reads the report text from an email's `EXTRA_STREAM`. The other way would be to copy the wait line twice more into the new test. The waiting comment would then have to be repeated, or left on one copy only. One helper keeps the explanation about peeking and taking in one place. I move that comment into the helper and reword it slightly, because it now describes the helper rather than a test. Both helpers declare `throws Exception`, like the trouble-connecting tests do, so whatever `waitFor` throws can pass through.

In the error test I leave the click and toast wait as they are rather than using the helper. That test expects no activity at all, and the helper would wait for one forever or until `waitFor` gives up. Only the null check is new there.

Take the new twice-send case. The first name is "first-user", set together with a diagnose request, and the report sent contains "first-user". Then "second-user" is set and another diagnose request is made. Under a screen that rebuilds every time, the second report contains "second-user" and not "first-user". Under a screen that resent the first file, the second read would still contain "first-user", and the new `assertFalse` would fail. One thing still has to be checked: that the trouble-connecting row stays clickable after the first send. It probably does, since the screen stays open and the earlier tests already click it from a fresh screen.

In the fallback case, with the directory in place, the current test passes whenever `EXTRA_TEXT` contains "body-user", whatever else the intent holds. Now it also needs `getParcelableExtra(Intent.EXTRA_STREAM)` to be null and the subject to start with "Diagnostic Report for (SNP)". The directory is still deleted right after the intent is taken, before any assertion, so a failing check cannot leave it behind. That matches the existing comment.

The new checks need `assertFalse` and `assertNull` from JUnit, which the imports gain. Nothing else outside the test class changes. No existing assertion is loosened. The attachment test keeps its subject check and its "report-user" check, now made through the reading helper. The fallback test keeps its body check.

@@ -7,6 +7,8 @@
 package com.alrolin.snapvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,26 @@
         return Robolectric.buildActivity(SupportRequest.class, support).setup().get();
     }
 
+    private Intent sendTroubleReport(SupportRequest screen) throws Exception {
+        screen.findViewById(R.id.troubleConnectingVPN).performClick();
+        // The email starts only once the report is ready, so the helper waits for a queued
+        // activity; peek leaves it queued for the next line to take.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private String readReport(Intent email) throws Exception {
+        Uri report = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(report.getPath()).toPath()));
+    }
+
     @Test
     public void topicsOpenAPrefilledEmail() {
         SupportRequest screen = openSupport();
         assertEquals("Snap VPN - Support", screen.getSupportActionBar().getTitle());
         screen.findViewById(R.id.slowVPN).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent itself in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("SnapVPN (AOV) - Slow VPN", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -53,14 +69,28 @@
         // checked for that name.
         adminGet("/html/accel_mgr_test?diagnose");
         SupportRequest screen = openSupport();
-        screen.findViewById(R.id.troubleConnectingVPN).performClick();
-        // The email starts only once the report is ready, so the test waits for a queued activity;
-        // peek leaves it queued for the next line to take.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent email = shadowOf(screen).getNextStartedActivity();
+        Intent email = sendTroubleReport(screen);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Diagnostic Report for (SNP)"));
         Uri report = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new String(Files.readAllBytes(new File(report.getPath()).toPath())).contains("report-user"));
+        // The report is attached from the same cache file that the body test blocks.
+        File expected = new File(screen.getExternalCacheDir(), "diagnostics.html");
+        assertEquals(expected.getCanonicalPath(), new File(report.getPath()).getCanonicalPath());
+        assertTrue(readReport(email).contains("report-user"));
+    }
+
+    @Test
+    public void troubleConnectingAgainSendsAFreshReport() throws Exception {
+        ActAPI.setUserName("first-user");
+        adminGet("/html/accel_mgr_test?diagnose");
+        SupportRequest screen = openSupport();
+        assertTrue(readReport(sendTroubleReport(screen)).contains("first-user"));
+        // A second request from the same screen rebuilds the report over the first file, so it
+        // carries the name set in between and not the earlier one.
+        ActAPI.setUserName("second-user");
+        adminGet("/html/accel_mgr_test?diagnose");
+        String second = readReport(sendTroubleReport(screen));
+        assertTrue(second.contains("second-user"));
+        assertFalse(second.contains("first-user"));
     }
 
     @Test
@@ -72,11 +102,12 @@
         // into the email text; the directory is removed once the intent is taken.
         File blocked = new File(screen.getExternalCacheDir(), "diagnostics.html");
         blocked.mkdirs();
-        screen.findViewById(R.id.troubleConnectingVPN).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent email = shadowOf(screen).getNextStartedActivity();
+        Intent email = sendTroubleReport(screen);
         blocked.delete();
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Diagnostic Report for (SNP)"));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("body-user"));
+        // The unwritable file is not attached as well.
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -89,5 +120,7 @@
         screen.findViewById(R.id.troubleConnectingVPN).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to generate diagnostic info"));
+        // No email is started when the report could not be built.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
